The registration and creation code in the input device factory is harder to follow than it needs to be. ConfigFactory carries an empty branch for the bluetoothBLE connection, and a try/catch that wraps both the class loading and the map registration. GetDevice threads a mutable local through a nested block just to return null or an instance. I want both paths to read as plain steps, with each failure case visibly handled once. Every result must stay the same: which names get registered, what is printed on failure, and when null comes back.

Today ConfigFactory fetches the config list for mConnection and clears deviceCreator. It then walks every entry inside a try block. The first statement in that block is `if(mConnection.equals("bluetoothBLE")){ }else { ... }`, where the if branch is empty and all the work sits in the else. The else builds the class name by concatenating "com.cyveto.zenralia.input.", the connection and the configured class name, calls Class.forName, and passes the result to ConfigDevice. A ClassNotFoundException is caught around the whole block, printed, and the loop moves on. So the real rule is "for any connection other than bluetoothBLE, load each entry's class and register its names". The code hides it behind an empty branch.

The awkwardness has three parts. First, the empty if branch is the negated condition written backwards. Second, the check depends only on mConnection, yet it is evaluated afresh for every entry, as if it could change inside the loop. Third, the try covers the ConfigDevice call even though only the class lookup can throw the checked exception. A reader has to work out that the catch exists purely for Class.forName.

GetDevice has a similar shape on a smaller scale. It declares newdevice as null, looks up the class, and, when the class is non-null, tries newInstance inside a nested try, then returns the variable. The null result arises in two places, an unregistered name and a failed instantiation. Neither is stated where it happens; both fall through to the single return.

I want the BLE decision made once, before the loop, as a well-named boolean. The class lookup goes into a small private helper that owns the try/catch and returns null when the class is missing. The loop body then reads as three steps: load the class when this connection loads classes, skip it when it is null, otherwise register it. The package prefix becomes a private constant so the concatenation states its parts plainly. GetDevice becomes an early return for the unregistered case and a try that returns the instance or, after printing, null.

I considered returning from ConfigFactory right after the clear when the connection is bluetoothBLE, which would drop the loop entirely. That is shorter, but it changes one observable case. If getConfigList ever returns null for that connection, the present code throws a NullPointerException from the for header, and an early return would quietly succeed instead. I keep the loop header exactly as it is and only gate the body on the boolean, so the list is walked exactly as before. Merging the helper into ConfigDevice is another option. ConfigDevice, though, takes an already loaded class and the config, and keeping it untouched means the map-filling rule in its loop stays exactly where it was.

Behaviour has to match line for line. For mConnection "bluetooth" and an entry whose mClassName is "Foo" listing "PadA" and "PadB", the present code loads com.cyveto.zenralia.input.bluetooth.Foo and maps both names to it. The new code builds the same string from the prefix constant, "bluetooth", "." and "Foo", and registers both names through ConfigDevice. If that class does not exist, both versions print the ClassNotFoundException stack trace and register neither name. A later entry in the list is still processed, because the failure only yields null from the helper and the loop continues. For mConnection "bluetoothBLE" the map ends up empty in both versions, since the clear still happens and the gated body never runs.

For GetDevice, asking for "PadA" after the registration above returns a fresh Foo in both versions. Asking for an unregistered "PadZ" returns null without printing anything, now through the early return rather than the untouched local. If Foo cannot be instantiated, or is not a ZenraliaInputBase so the cast fails, both versions print the stack trace and return null. The catch still takes Exception, so ClassCastException stays covered as before.

Nothing outside these methods needs to change. GetDevice keeps its public signature, and the Bluetooth factories call it through super and treat null as "not ours". ConfigFactory keeps its name and its reliance on the protected mConnection. The new helper and constant are private. The comments inside ConfigFactory about how the class is loaded and about missing classes move with the logic into the helper, so they remain true where they stand. The comment on the BLE case now describes the boolean rather than an empty branch.

A test would pin down four things. Running ConfigFactory with a non-BLE connection registers every name of every loadable entry, and a later entry replaces an earlier one for a shared name. An entry naming a missing class is skipped while its neighbours still register. A bluetoothBLE connection leaves deviceCreator empty even when the previous run filled it. For GetDevice, a test should check that an unknown name returns null and a registered name returns a distinct instance on each call.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public abstract class ZenraliaInputDeviceFactory {
+    private static final String DEVICE_PACKAGE_PREFIX = "com.cyveto.zenralia.input.";
+
     private
     ZenraliaInputManagerBaseClass mManager = null;
     public ZenraliaInputDeviceFactory(){
@@ -33,19 +35,18 @@
     HashMap<String, Class<?>> deviceCreator = new HashMap<String, Class<?>>();
 
     public ZenraliaInputBase GetDevice(String deviceName ){
-        ZenraliaInputBase newdevice = null;
-
         // Returns null when the name is not registered, or when creating or casting the instance
         // fails; such a failure is only printed.
         Class<?> deviceClass = deviceCreator.get(deviceName);
-        if(deviceClass != null) {
-            try {
-                newdevice = (ZenraliaInputBase) deviceClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(deviceClass == null) {
+            return null;
         }
-        return newdevice;
+        try {
+            return (ZenraliaInputBase) deviceClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     abstract public void StartScan(Activity context);
@@ -63,19 +64,27 @@
         // The map is cleared first, so rerunning after mConnection changes leaves no names from
         // the previous connection.
         deviceCreator.clear();
+        // For the bluetoothBLE connection no classes are loaded, so its entries register nothing.
+        boolean loadsClasses = !mConnection.equals("bluetoothBLE");
         for (ZenraliaInputConfig.InputDeviceConfig deviceConfig : configList) {
-            try {
-                if(mConnection.equals("bluetoothBLE")){
-                }else {
-                    // The class is loaded as com.cyveto.zenralia.input.<connection>.<configured
-                    // class name>. A class that cannot be found is logged and skipped, and the
-                    // other entries still register.
-                    Class<?> deviceClass = Class.forName("com.cyveto.zenralia.input." + mConnection + "." + deviceConfig.mClassName);
+            if(loadsClasses) {
+                // A class that cannot be found is skipped, and the other entries still register.
+                Class<?> deviceClass = LoadDeviceClass(deviceConfig.mClassName);
+                if(deviceClass != null) {
                     ConfigDevice(deviceClass, deviceConfig);
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    private Class<?> LoadDeviceClass(String className) {
+        // The class is loaded as com.cyveto.zenralia.input.<connection>.<configured class name>.
+        // A class that cannot be found is logged and null is returned.
+        try {
+            return Class.forName(DEVICE_PACKAGE_PREFIX + mConnection + "." + className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
